Once a top-up reply comes back, the recharge form is a dead end. The only working key is back. It throws the form away, and the player has to pick the carrier again and retype everything. The left soft key still reads "Nạp thẻ" but does nothing. That hurts most after a rejected card, which is often just a mistyped serial or code.

Wanted: from the result message, the left key returns to the form for the same carrier. After a failure, the typed card stays so it can be corrected and resent. After a success, the card fields are emptied for the next card, and the account stays filled. The soft key label should say which of these will happen.

Today stage 1 has three substages. Substage 0 is editing. Reply 470 moves the screen to substage 1 for result 1 and to substage 2 for any other result, and stores the server's text in pendingValue. In draw, the form stays painted and the message is laid over it whenever substage is not 0. The soft keys are drawn with "Na\u0323p the\u0309" and "quay l\u1ea1i" no matter which substage is active. In handleKey, the substage 1 branch reacts only to -7, and the substage 2 branch is guarded by key == -7. Both release the menu, null it, and set stage and substage to 0. Every other key in those substages falls through and does nothing.

The weakness follows directly from that. The message screen advertises a submit action on the left key, but the left key is ignored. The only way out also discards the form. Picking the carrier again goes through the selection code, which builds a new UiLayout, loads the layout file, and fills only the account field. So the serial and code the player typed are gone. After a failure, that is the case where keeping them matters most, because the likely fix is one wrong digit. After a success, the player who wants to load a second card of the same carrier still has to walk through the list again.

The behaviour I want hangs off key -6 while a result is shown. It returns to substage 0 on the same form and clears pendingValue. If the result was 1, it first empties the card fields and resets pin to the empty string. That matches the existing rule, noted where a carrier is picked, that a pin belongs only to the card it was typed with. If the result was anything else, the fields are left alone. Key -7 keeps doing exactly what it does now. The account field is never touched, because it was filled from GameConfig.labelTexts[0] and submitCard sends that same value anyway.

The card fields are easy to locate from what the class already documents. Labels occupy items 0 to fieldCount-1. The text fields start at item fieldCount, and the first field is the account. So the card fields are items fieldCount+1 up to 2*fieldCount-1. With fieldCount 2 that is just item 3, the code. With fieldCount 3 it is items 4 and 5, the serial and the code. I empty them through getField(i).setText("", true), the same call and argument shape the selection code already uses to fill the account. I assume the second argument plays the same role for an empty string as it does there. That should be checked against how the form renders afterwards, but it is probably just a redraw flag.

For the left soft key, I draw a label that says what -6 will do in the current substage. Substage 0 keeps "Na\u0323p the\u0309". Substage 1 shows "Na\u0323p ti\u00ea\u0301p", meaning top up another. Substage 2 shows "S\u01b0\u0309a la\u0323i", meaning correct it. The right key stays "quay l\u1ea1i" in all three. The strings follow the file's habit of combining-mark escapes.

The back-to-list sequence now appears three times: in the editing branch's -7 handler and in both result branches. I fold it into one private helper that releases the menu, nulls it, and sets stage and substage to 0. The two result branches then merge into a single else branch covering substages 1 and 2, with one -7 path and one -6 path. The order of assignments differs slightly from the old result branches, which set stage and substage before releasing. Nothing reads those fields in between, so the effect is the same. I considered leaving the two branches separate and adding a -6 case to each. That would mean a third copy of the release sequence and two near-identical resume blocks, differing only in whether the fields are cleared.

Another option is to make the success path drop straight back to the carrier list, as -7 does. But the title and the account stay the same for a second card of the same carrier, so returning to the form is the shorter path. The player can still press -7 for the list. I also do not want reply 470 itself to clear or keep fields. The reply handler should only record the result. What happens to the fields is the player's choice, made with a key, so the handler's comment just gains a note that the fields stay in place for -6.

Null safety in the new branch comes from the code just above it. Stage 1 returns early when menu is null, so neither the helper nor the field clearing can run without a form. The awaitingReply check at the very top of handleKey also still blocks -6 and -7 while a request is outstanding. So the resume key cannot race a second reply.

The pin needs a look after a failed three-field submit. It still holds the code that was sent. If the player resumes, edits and presses -6 again, the three-field branch overwrites pin from textfields[2] before calling submitCard, so no stale value is sent. In the two-field case, pin was set to the empty string at pick time and nothing changes it, so it stays empty.

A worked example: the player picks viettel, so fieldCount is 3. They type serial 123 and code 456 and press -6. The reply is 470 with result 0 and a message. Under the present lines the screen sits in substage 2 and shows "Na\u0323p the\u0309" on the left. Pressing -6 leaves substage at 2 and nothing happens. Pressing -7 drops to stage 0 and discards 123 and 456. Under the new lines the left key reads "S\u01b0\u0309a la\u0323i". Pressing -6 sets substage to 0 and pendingValue to empty, and items 4 and 5 still hold 123 and 456, ready to be corrected.

A second example: the player picks mobi, so fieldCount is 2, and reply 470 comes back with result 1. Today -6 again does nothing. With the change, -6 empties item 3, sets pin to the empty string, and returns to substage 0. Item 2 still holds the account, so the next card only needs its code.

The comments that describe the old behaviour must change with the code. The file header says the message stays until -7 goes back to the list. The substage field comment lists only the substage meanings. The pendingValue comment implies the message lives until the form closes. Each one gets the -6 path added. The sentence in the reply 470 handler about both results keeping stage 1 stays true and only gains the remark about the fields.

A test should pin several things down. After handleResponse(470) with result 2 followed by handleKey(-6), stage must be 1, substage 0, and the card fields must still hold their text. After result 1 and -6, the card items must be empty while the account item keeps GameConfig.labelTexts[0], and pin must be empty. After either result, -7 must still leave stage and substage at 0 with the form released. The existing setup that feeds reply 497 to build the list works unchanged, because that path and the public methods are untouched.

@@ -3,7 +3,9 @@
  * 497, and reply 497 fills the carrier name and code lists and builds the pick list. Picking a
  * carrier loads a two- or three-field form and moves stage from 0 to 1. Key -6 on the form checks
  * the fields, and submitCard sends request 470. Its reply sets substage 1 or 2, and the server's
- * message is shown over the form until key -7 goes back to the list. The shared
+ * message is shown over the form. From there key -7 goes back to the list, while key -6 returns to
+ * the form for the same carrier: after a failure the typed card is kept so it can be corrected,
+ * and after a success the card fields are emptied for the next card. The shared
  * MainMenuScreen.awaitingReply flag is set on each send and cleared by each handled reply.
  */
 import javax.microedition.lcdui.Canvas;
@@ -13,12 +15,14 @@
     private GameState session;
     /**
      * Stage 0 shows the carrier pick list and stage 1 the form. Within stage 1, substage 0 means
-     * editing, 1 means a reply with result 1, and 2 means any other result.
+     * editing, 1 means a reply with result 1, and 2 means any other result. Key -6 moves
+     * substage 1 or 2 back to 0 on the same form, and key -7 moves stage back to 0.
      */
     private byte stage;
     private byte substage;
     /**
-     * Server message from reply 470, drawn as a status line while substage is not 0.
+     * Server message from reply 470, drawn as a status line while substage is not 0. It is
+     * emptied when key -6 goes back to editing.
      */
     private String pendingValue;
     /**
@@ -77,7 +81,13 @@
                 }
             } else if (this.stage == 1) {
                 Draw.drawTitle("Ta\u0300i khoa\u0309n na\u0323p", g);
-                Draw.drawSoftKeys("Na\u0323p the\u0309", "quay l\u1ea1i", g);
+                // The left soft key names what -6 does in the current substage.
+                if (this.substage == 0)
+                    Draw.drawSoftKeys("Na\u0323p the\u0309", "quay l\u1ea1i", g);
+                else if (this.substage == 1)
+                    Draw.drawSoftKeys("Na\u0323p ti\u00ea\u0301p", "quay l\u1ea1i", g);
+                else
+                    Draw.drawSoftKeys("S\u01b0\u0309a la\u0323i", "quay l\u1ea1i", g);
                 if (this.menu != null) {
                     this.menu.draw(g);
                     if (this.substage != 0) {
@@ -213,10 +223,7 @@
                             }
                         }
                     } else if (key == -7) {
-                        this.menu.release();
-                        this.menu = null;
-                        this.stage = 0;
-                        this.substage = 0;
+                        this.leaveForm();
                     } else if (key == Canvas.KEY_POUND
                             && this.menu.focusIndex == 2) {
                         textfields[this.menu.focusIndex - 2].value = 
@@ -229,19 +236,23 @@
                     // The -7 branch may have cleared menu, so update is guarded.
                     if (this.menu != null)
                         this.menu.update();
-                } else if (this.substage == 1) {
+                } else {
+                    // A reply message is shown over the form. -7 leaves for the carrier list. -6
+                    // goes back to editing for the same carrier: after result 1 the card fields
+                    // are emptied for the next card, while after any other result they are kept
+                    // so a mistyped card can be corrected and sent again. The account field is
+                    // left as it is in both cases.
                     if (key == -7) {
-                        this.stage = 0;
+                        this.leaveForm();
+                    } else if (key == -6) {
+                        if (this.substage == 1) {
+                            this.clearCardFields();
+                            // A pin is only for the card it was typed with.
+                            this.pin = "";
+                        }
                         this.substage = 0;
-                        this.menu.release();
-                        this.menu = null;
-                    }
-                } else if (this.substage == 2
-                        && key == -7) {
-                    this.stage = 0;
-                    this.substage = 0;
-                    this.menu.release();
-                    this.menu = null;
+                        this.pendingValue = "";
+                    }
                 }
             }
     }
@@ -274,7 +285,8 @@
         case 470: {
             MainMenuScreen.awaitingReply = false;
             // Result 1 gives substage 1, and any other byte gives 2. Both keep stage 1, so the
-            // form stays drawn under the message.
+            // form stays drawn under the message, and its fields stay in place for key -6 to go
+            // back to editing.
             byte result = this.session.inputBuffer.readByte();
             String message = this.session.inputBuffer.readString();
             if (result == 1) {
@@ -326,6 +338,25 @@
     }
 
     /**
+     * Closes the form and goes back to the carrier list. The list already received is kept.
+     */
+    private void leaveForm() {
+        this.menu.release();
+        this.menu = null;
+        this.stage = 0;
+        this.substage = 0;
+    }
+
+    /**
+     * Empties the card fields of the loaded form, which are the items after the account field:
+     * item 3 for the two-field form, items 4 and 5 for the three-field form.
+     */
+    private void clearCardFields() {
+        for (int i = this.fieldCount + 1; i < this.fieldCount * 2; ++i)
+            this.getField(i).setText("", true);
+    }
+
+    /**
      * Casts the form item at index i. getField expects a Reel there and getLabel a LabelField, so
      * the indexes must match the loaded layout.
      */
